A saved favorite keeps its hunts and share users, and probably its groups, as bracketed text. Screens that need individual ids must strip and split that text themselves, and an empty selection comes out as one blank id. The favorite should offer the ids of each of these selections directly, with nothing for an empty or unset one, while the stored text stays as it is.

The favorite declares groups and hunts as plain public Strings, and nothing beside them says what the text looks like. The knowledge sits with the callers: the fragment that applies a favorite runs hunts and shareUsers through the same replaceAll on square brackets and then splits on a comma. So the format belongs to this bean's data, yet each reader has to know it and repeat the same expression, and any quirk in that expression is repeated too.

The quirk is real. For hunts equal to "[]", stripping the brackets leaves an empty string, and splitting an empty string in Java gives an array holding one empty string, so a favorite with no hunts looks as if it had one hunt with a blank id. For "[3, 8]", the usual shape of a printed Java list, the present expression gives "3" and " 8", and the second value does not equal "8" when compared. With the new getHuntIds the first input gives an empty list and the second gives "3" and "8".

I want the parsing in one private helper, splitIds, with getGroupIds, getHuntIds and getShareUserIds as thin readers over it. Turning the fields themselves into lists would be cleaner on paper, but callers use hunts and shareUsers as Strings today, and the favorite is also filled from a database cursor, so a type change would spread into code and saved rows that have no need to move. The helper keeps the same bracket pattern and comma as the callers, so ordinary text such as "[3,8]" yields the same ids as before. I return Strings rather than ints because the callers already work with String arrays, and converting would add a failure on text that is not a number.

The String fields have no initialiser, so a favorite that nobody has filled holds null there. An unset selection and an empty one mean the same to someone asking for ids, so both give an empty list. Blank parts in the middle, as in "[3,,8]", are skipped for the same reason, and order and duplicates are kept as stored. Each call builds a fresh list, so a caller may change the result without touching the favorite. That groups uses the same format as hunts is an inference from the two being declared together; it probably holds, but should be checked where the field is written.

No existing caller has to change, since the public fields keep their names, types and contents; the fragment can move to the new readers later. The accessors only derive values, so there is nothing extra to carry through the Parcel. A test should pin down null, "[]", "[3,8]", "[3, 8]" and "3,8" without brackets for the readers, and confirm that the underlying String is unchanged after a call.

@@ -16,6 +16,8 @@
     public String name, legend;
     public int color;
     public int share;
+    // Comma separated ids in one string, usually inside square brackets; getGroupIds and
+    // getHuntIds give them one by one.
     public String groups, hunts;
     public int category_id;
     public int card_id;
@@ -36,6 +38,42 @@
      */
     public PublicationFavorite() {
 
+    }
+
+    /**
+     * Ids stored in groups, in their stored order; empty when there are none.
+     */
+    public ArrayList<String> getGroupIds() {
+        return splitIds(this.groups);
+    }
+
+    /**
+     * Ids stored in hunts, in their stored order; empty when there are none.
+     */
+    public ArrayList<String> getHuntIds() {
+        return splitIds(this.hunts);
+    }
+
+    /**
+     * Ids stored in shareUsers, in their stored order; empty when there are none.
+     */
+    public ArrayList<String> getShareUserIds() {
+        return splitIds(this.shareUsers);
+    }
+
+    private static ArrayList<String> splitIds(String stored) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.replaceAll("\\[|\\]", "").split(",")) {
+            String id = part.trim();
+            // "[]" still splits into one blank part, which is not an id.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
